The geofence trigger tests only ever send a message with one fence, always centred at 40.0, so nothing covers a message with several fences or two waiting notifications whose fences lie apart. A mistake there would show the wrong notification, show one twice, or leave a fence registered after its notification is withdrawn. Please cover those situations: several fences firing one notification once, the device already standing in one of them, a crossing that concerns only one of two waiting notifications, and removal. The exit check should also confirm that nothing is posted, as its comment claims.

The tests build the triggers field of a push message with the fence helper, and that helper can say very little. It returns a JSON array with exactly one object in it, with the latitude written into the string as 40.0, and the only choice a test has is whether dwell is set. So no test using it can describe a message with two fences, or two messages whose fences are in different places. The format is an array, and a fence's request id ends in an index, so several fences per message is clearly an intended case.

The lookup of registrations has the same limit built in. The registered helper walks the recorded requests and compares the wanted id with getGeofences().get(0) only, and its comment says this is fine because there is one fence per request. That reasoning collapses as soon as a message carries two fences, because the app may well register them together in one request.

Take a request holding route#0 and route#1. Under the present comparison, registered("route#0") finds it, but registered("route#1") looks at the first fence, sees route#0, and returns null. A test waiting for route#1 would then wait in vain although the fence is registered. With a comparison over every fence of the request, both ids lead to that same request. If the app instead registers each fence in a request of its own, both ids are found as well, so the tests do not depend on how the app groups them.

There is a smaller gap in the exit step. Its comment says that an exit leaves the action pending and posts no notification, but the only assertion that follows looks at the pending keys. The next thing that happens is a dwell event and a wait for exactly one notification. If an exit wrongly posted one while keeping the key, and the dwell posted the same one again under the same id, that wait could still be satisfied. Checking that the count is 0 right after the exit makes the comment something the test really holds the app to.

For building messages I split the helper by responsibility. One piece describes a single fence at a given latitude, one joins any number of fences into the array, and fence(boolean) stays as the short form for the usual single fence at 40.0. Adding a latitude parameter to fence would have forced every existing call to state a value it does not care about, and would still have left no way to put two fences in one message.

The output for the existing callers has to stay as it is. For fence(false) the present code gives [{"type":"geofence","latitude":40.0,"longitude":-75.0,"radius":200}], and the composed version gives the same characters, since a double of 40.0 concatenates as 40.0. For fence(true) the dwell and dwellTime parts sit in the same position before the closing brace. So what the existing cases send does not move.

Events need similar care. The event helper takes a whole request and puts it into the intent, which is right when a request has one fence. With two fences in a request it would report both as crossed at once, and a test that means to cross only the second fence would be saying something else. I therefore want a way to name a single fence by its request id, take that fence out of the request it was registered in, and wrap it in a fresh request for the event. It still goes through the existing event helper, so the intent is built in one way only.

The first new case is the message with two fences. I place the device at 40.01 and the centres at 40.0 and 40.02, so it is about 1.1 km from each and well outside both 200 m radii. Both should be registered, with nothing posted. Then an entry into route#1 should post the notification, and a later entry into route#0 should not post another. Crossing the second fence first is deliberate: an implementation that only handles index 0 would pass the other way round. The final count is checked after idling the main looper for a second, so that a delayed second posting has a chance to show.

The second case covers the device already standing in one of the fences when the message arrives. Here the far fence comes first, at 40.02, and the one around the device comes second, at 40.0. The action should fire straight away, once, and leave nothing pending. The order matters again, because a loop that registers the first fence and stops there, or that decides from the first fence alone, would leave the action waiting. I do not assert whether the far fence is briefly registered on the way, since that is the app's own business and no promise to the user.

The third case keeps two actions waiting at once, with fences at 40.0 and 40.02. An entry into second#0 should post the notification of second and leave first pending. Counting notifications is not enough here, because firing the wrong action also gives a count of one. So the test reads the title of the posted notification, which the push helper probably sets from the id in the data, and also checks that exactly first is left in the pending keys. This also makes an entry the transition that fires, where the neighbouring step uses a dwell.

The fourth case is removal. A message named route has two fences and another named other has one, and all three are registered. After the remove command for route, only other should be pending, and the unregistered ids should be route#0 and route#1 and nothing more. I compare the size and the contents rather than an ordered list, because the order in which two fences of one action are dropped carries no meaning and fixing it would only make the test brittle.

One thing I leave open on purpose is what happens to the sibling fences once an action has fired. It would be sensible for the app to unregister them, and it probably does, but that has to be checked in the manager before a test insists on it. What the user notices is whether a second notification appears, and the first case pins that down whichever way the manager handles the leftover registrations.

I considered new test data with different longitudes too, but latitude alone is enough to separate the fences and keeps the distances easy to work out: 0.01 degrees is about 1.1 km everywhere. Keeping the longitude at -75.0 in the fence text also means that placing the device needs only a latitude.

The opening comment of the test class describes the message as holding one geofence at 40.0, -75.0, which stops being true, so it has to describe one or more fences with that position as the usual one. The comment in the lookup about one fence per request changes for the same reason. Everything else is test code only, with no effect on the app itself, and no existing assertion is relaxed; the exit step simply gains a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Drives geofence triggers through the app's push path. The push helper builds a RemoteMessage
- * whose triggers field holds one geofence at 40.0, -75.0 with a 200 m radius and hands it to
+ * whose triggers field holds one or more geofences with a 200 m radius, usually a single one at
+ * 40.0, -75.0, and hands it to
  * PushIntentService. Two shadows record what reaches Play services and Firebase Analytics.
  * grantAndPlaceDevice sets the location permission and a last known location. The event helper
  * turns the shadow's eventIntent into a GeofencingEvent, which goes straight to
@@ -130,6 +131,7 @@
         manager.onGeofenceEvent(event(Geofence.GEOFENCE_TRANSITION_EXIT, request));
         AppHost.waitUntil(() -> true);
         assertEquals(Collections.singleton("arrival"), manager.getPendingActionKeys());
+        assertEquals(0, shadowOf(notifications).size());
 
         manager.onGeofenceEvent(event(Geofence.GEOFENCE_TRANSITION_DWELL, request));
         AppHost.waitUntil(() -> shadowOf(notifications).size() == 1);
@@ -143,15 +145,78 @@
         assertTrue(manager.getPendingActionKeys().isEmpty());
     }
 
+    @Test
+    public void severalFencesOfOneMessageFireItsActionOnce() {
+        // 40.01 lies about 1.1 km from either centre, so both fences are registered.
+        grantAndPlaceDevice(40.01);
+        push("route", null, triggers(fenceAt(40.0, false), fenceAt(40.02, false)));
+        AppHost.waitUntil(() -> registered("route#0") != null && registered("route#1") != null);
+        assertEquals(0, shadowOf(notifications).size());
+        TriggerActionManager manager = TriggerActionManager.getInstance();
+
+        // The second fence is crossed first, so firing cannot hang on the first index alone.
+        manager.onGeofenceEvent(crossing(Geofence.GEOFENCE_TRANSITION_ENTER, "route#1"));
+        AppHost.waitUntil(() -> shadowOf(notifications).size() == 1);
+        manager.onGeofenceEvent(crossing(Geofence.GEOFENCE_TRANSITION_ENTER, "route#0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(manager.getPendingActionKeys().isEmpty());
+    }
+
+    @Test
+    public void standingInOneOfSeveralFencesFiresAtOnce() {
+        // The far fence comes first; the device stands on the centre of the second.
+        grantAndPlaceDevice(40.0);
+        push("route", null, triggers(fenceAt(40.02, false), fenceAt(40.0, false)));
+        AppHost.waitUntil(() -> shadowOf(notifications).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(TriggerActionManager.getInstance().getPendingActionKeys().isEmpty());
+    }
+
+    @Test
+    public void aCrossingFiresOnlyTheActionOfItsFence() {
+        grantAndPlaceDevice(40.01);
+        push("first", null, fence(false));
+        push("second", null, triggers(fenceAt(40.02, false)));
+        AppHost.waitUntil(() -> registered("first#0") != null && registered("second#0") != null);
+        TriggerActionManager manager = TriggerActionManager.getInstance();
+
+        manager.onGeofenceEvent(crossing(Geofence.GEOFENCE_TRANSITION_ENTER, "second#0"));
+        AppHost.waitUntil(() -> shadowOf(notifications).size() == 1);
+        // The count alone would not tell the two actions apart; the title is the notification id.
+        assertEquals("second",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(Collections.singleton("first"), manager.getPendingActionKeys());
+    }
+
+    @Test
+    public void removeDropsEveryFenceOfItsActionAndNoOther() {
+        grantAndPlaceDevice(40.01);
+        String route = triggers(fenceAt(40.0, false), fenceAt(40.02, false));
+        push("route", null, route);
+        push("other", null, fence(false));
+        AppHost.waitUntil(() -> registered("route#0") != null && registered("route#1") != null
+                && registered("other#0") != null);
+
+        push("route", "remove", route);
+        AppHost.waitUntil(() -> TriggerActionManager.getInstance().getPendingActionKeys()
+                .equals(Collections.singleton("other")));
+        // The order in which the two fences are dropped does not matter.
+        assertEquals(2, ShadowGeofencingClient.removed.size());
+        assertTrue(ShadowGeofencingClient.removed.containsAll(Arrays.asList("route#0", "route#1")));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /**
      * The first registration of the fence with that request id: the app's own trigger refresh (after its favorites
      * load) registers pending fences again, at a moment of its own.
      */
     private static GeofencingRequest registered(String requestId) {
         for (GeofencingRequest request : ShadowGeofencingClient.added) {
-            // Only each request's first fence is compared, because the fence helper builds one
-            // fence per request.
-            if (request.getGeofences().get(0).getRequestId().equals(requestId)) return request;
+            // Every fence of the request is compared, because the fences of one message may be
+            // registered together.
+            if (fenceIn(request, requestId) != null) return request;
         }
         return null;
     }
@@ -166,11 +231,21 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    // The triggers field with the usual single fence at 40.0.
+    private static String fence(boolean dwell) {
+        return triggers(fenceAt(40.0, dwell));
+    }
+
+    // The triggers field with these fences; a fence's position here is the index in its request id.
+    private static String triggers(String... fences) {
+        return "[" + String.join(",", fences) + "]";
+    }
+
     // With dwell set, the JSON adds dwell true and a dwellTime of 60000 ms; without it, the fence
     // fires on entry.
-    private static String fence(boolean dwell) {
-        return "[{\"type\":\"geofence\",\"latitude\":40.0,\"longitude\":-75.0,\"radius\":200"
-                + (dwell ? ",\"dwell\":true,\"dwellTime\":60000" : "") + "}]";
+    private static String fenceAt(double latitude, boolean dwell) {
+        return "{\"type\":\"geofence\",\"latitude\":" + latitude + ",\"longitude\":-75.0,\"radius\":200"
+                + (dwell ? ",\"dwell\":true,\"dwellTime\":60000" : "") + "}";
     }
 
     // The title equals the id and the body reads "Notification <id>"; command is added only when
@@ -184,6 +259,20 @@
         Robolectric.setupService(PushIntentService.class).onMessageReceived(message.build());
     }
 
+    // The fence with that request id, or null when the request does not hold it.
+    private static Geofence fenceIn(GeofencingRequest request, String requestId) {
+        for (Geofence fence : request.getGeofences()) {
+            if (fence.getRequestId().equals(requestId)) return fence;
+        }
+        return null;
+    }
+
+    // An event for that registered fence alone, even if others were registered along with it.
+    private static GeofencingEvent crossing(int transition, String requestId) {
+        Geofence fence = fenceIn(registered(requestId), requestId);
+        return event(transition, new GeofencingRequest.Builder().addGeofence(fence).build());
+    }
+
     private static GeofencingEvent event(int transition, GeofencingRequest request) {
         // No triggering location is passed; GeofencingEvent reads the transition and the
         // serialized fences from the intent extras.
